Opening the settings screen counts as using it. Every time it loads, the sound and wifi switches write back the value they have just read and record an open or close event, and the logo switch does the same on each resume as well, so the usage counts mostly measure visits. Make these events stand only for a switch the user really flips, not for loading, resuming or the screen clearing the watermark itself. Loading should not rewrite sound or wifi, while the logo value must still be stored for the current account. All switches should also show current stored values on return.

The trouble is that one method does three jobs. setSoundEnabled draws the button, writes the store and records an event, and setWifiEnabled and setLogoEnabled have the same shape. That suits a tap, but afterInjectView calls the same methods merely to get the buttons drawn, handing each the value it has just read from settings. The store then gets its own value back, and the statistics get a toggle that nobody made.

A concrete visit shows it. Say isRecordSound is true, isUploadOnlyWifi is false, and the user's getMobilePdsVip is 0 with the watermark flag false. Loading the screen today records record_sound_open_count, setting_wifi_close_count and record_logo_close_count. The resume then runs refreshVipStatus, which calls setLogoEnabled, so record_logo_close_count is recorded a second time. No switch has been touched. With the new code the same visit records none of the four.

The logo is the worst case, because its event repeats on each resume. A user who goes to another screen and comes back three times adds three more logo events. Whoever reads the open and close counts for the logo is mostly reading how often people return to this screen, and that cannot be separated out afterwards.

The recorder bar switch already behaves properly. setRecorderBarEnabled compares the requested value with isRecorderBarHidden and only writes and records on a difference. So the rule I want exists in the class; it just covers one switch out of four. The smallest repair is to copy that comparison into the other three methods. It would stop the events, but it leaves drawing reachable only through a method that can also write, which is what invited the mistake, and it gives four hand-kept copies of one rule.

I prefer to make the row itself a small thing. A private inner class, SettingSwitch, holds the button and the two event names, and each of the four switches supplies how its value is read and written. It offers show, which draws the stored value, and change, which takes a requested value and writes and records only if that value is new. Loading uses the first and taps use the second, so the difference between showing and changing is visible at the call site.

The click listeners live in their own classes and call setSoundEnabled, setWifiEnabled, setLogoEnabled and setRecorderBarEnabled on the activity, mostly with the negated stored value. Those four methods therefore keep their names, parameters and package visibility and simply pass the value on. A tap on sound with true stored arrives as false; it is written, the button turns off and record_sound_close_count is recorded once, exactly as now.

The logo needs more care than the others, because its store step depends on the account: with getMobilePdsVip equal to 1 the value goes through setVipWaterMark together with the bid, otherwise through setWaterMark. That branch stays word for word, and only becomes the body of a method of its own, storeLogo. The switch calls it for a real change.

It would be tempting to let loading and refreshing merely draw the logo, as for sound and wifi. I do not, since storing the value again on a refresh is probably what ties it to the bid of whoever is logged in now, and dropping that could alter what a later read returns. So refreshLogo reads the value once, draws it and stores it the same way as before; the only thing missing is the event. Both afterInjectView and refreshVipStatus use it.

This has one consequence worth stating. For a user whose getMobilePdsVip is not 1, refreshVipStatus sets the watermark flag to false before it redraws. If the flag was true, today's code then records a close event. In the new code it does not, even though the stored value did change, because the screen made that change and not the user. That matches what the counts are meant to say.

For sound and wifi, loading no longer writes at all. The value written today is the one the getter returned a moment earlier, so any reader using the same getter should see the same result. The one theoretical difference is a preference that has never been set: it now stays unset until the first tap instead of being filled with its default. Something that inspects the raw preference directly could notice, which I think unlikely but would check in SettingsStore.

The hidden recorder bar is the other edge. On devices without support recorderBarButton is never assigned, and setRecorderBarEnabled does nothing there, not even a write. I keep this by binding the switch only in the supported branch and having change return early when there is no button; draw makes the same check, so showing all switches is safe on such devices. The comment in onInjectView that credits setRecorderBarEnabled with the check has to move to the switch. One small shift comes with sharing the rule: the recorder bar now stores first and records second, as the other three always have. The two steps look independent, so I accept it.

Once drawing is free of side effects, it can happen on resume too. At present sound, wifi and the recorder bar are drawn once in afterInjectView, so if something else changes one of those values while this screen is in the background, the button shows the old state, and the next tap, which negates the stored value, appears to do nothing. Calling showSwitches from onResume closes that gap. With the old methods this would have multiplied the false events; now it costs three reads. The logo is already redrawn there by refreshVipStatus.

In change I draw the requested value before writing, not a fresh read, because that is what the button shows after a tap today. When the requested value equals the stored one, the button is still drawn, so a call with an unchanged value leaves the picture correct, just as the recorder bar method does now.

Tests should use a fake store and count events. Loading and resuming with sound true and wifi false should record nothing and make no write to either. A tap from each state should give one write and one event with the right name, for all four switches. A refresh with getMobilePdsVip at 1 should still call setVipWaterMark with the current value and bid, and one with it at 0 and the flag true should leave it false with no event. A stored sound value changed between pause and resume should appear on the button, and an unsupported recorder bar should neither write nor fail.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that links the switches and labels to SettingsStore. onInjectView finds the
- * views and attaches click listeners, and afterInjectView loads each stored value into them. The
- * set methods redraw a switch, write the value back to the store and record an event. The VIP
+ * views and attaches click listeners, and afterInjectView loads each stored value into them. Each
+ * switch is a SettingSwitch, which keeps showing a value apart from changing it: loading and
+ * resuming only show the stored values, while the set methods pass on what the user asked for, and
+ * only a value that differs from the stored one is written and recorded as an event. The VIP
  * state in UserInfo is checked in several places: refreshVipStatus runs on each onResume, on a
  * successful response and on a login event, and for users whose getMobilePdsVip is not 1 it turns
  * the watermark off and can lower the recording level. Event bus registration lasts from onResume
@@ -94,6 +96,61 @@
 
     private View.OnClickListener logoClickListener = new SettingVipClick(this);
 
+    private final SettingSwitch soundSwitch =
+            new SettingSwitch("record_sound_open_count", "record_sound_close_count") {
+        @Override
+        boolean read() {
+            return settings.isRecordSound();
+        }
+
+        @Override
+        void write(boolean enabled) {
+            settings.setRecordSound(enabled);
+        }
+    };
+
+    private final SettingSwitch wifiSwitch =
+            new SettingSwitch("setting_wifi_open_count", "setting_wifi_close_count") {
+        @Override
+        boolean read() {
+            return settings.isUploadOnlyWifi();
+        }
+
+        @Override
+        void write(boolean enabled) {
+            settings.setUploadOnlyWifi(enabled);
+        }
+    };
+
+    private final SettingSwitch recorderBarSwitch =
+            new SettingSwitch("setting_recorder_bar_open_count", "setting_recorder_bar_close_count") {
+        @Override
+        boolean read() {
+            return settings.isRecorderBarHidden();
+        }
+
+        @Override
+        void write(boolean enabled) {
+            settings.setRecorderBarHidden(enabled);
+        }
+    };
+
+    /**
+     * The only switch whose stored value depends on the account, see storeLogo.
+     */
+    private final SettingSwitch logoSwitch =
+            new SettingSwitch("record_logo_open_count", "record_logo_close_count") {
+        @Override
+        boolean read() {
+            return settings.isWaterMark();
+        }
+
+        @Override
+        void write(boolean enabled) {
+            storeLogo(enabled);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +163,15 @@
         wifiButton = (Button) rootView.findViewById(R.id.btn_wifi);
         soundButton = (Button) rootView.findViewById(R.id.btn_sound);
         logoButton = (Button) rootView.findViewById(R.id.btn_logo);
+        wifiSwitch.bind(wifiButton);
+        soundSwitch.bind(soundButton);
+        logoSwitch.bind(logoButton);
         // The recorder bar button is used only where RomUtils reports support; elsewhere its
-        // container is hidden and recorderBarButton stays null, which setRecorderBarEnabled checks
-        // before touching it.
+        // container is hidden, recorderBarButton stays null and recorderBarSwitch is never bound,
+        // which makes the switch ignore every call.
         if (RomUtils.isRecorderBarSupported(HostEnvironment.getApplication())) {
             recorderBarButton = (Button) rootView.findViewById(R.id.btn_recorder_bar);
+            recorderBarSwitch.bind(recorderBarButton);
             recorderBarButton.setOnClickListener(new SettingToggleClick(this));
         } else {
             rootView.findViewById(R.id.btn_recorder_bar_container).setVisibility(View.GONE);
@@ -164,6 +225,9 @@
         // while the screen is in front.
         refreshVipStatus();
         MvcEventBus.register(this);
+        // A value changed elsewhere while this screen was in the background shows up here. The
+        // logo switch has already been redrawn by refreshVipStatus.
+        showSwitches();
         updateShareVisibility();
 
     }
@@ -210,47 +274,52 @@
 
         updateVideoSourceLabel(settings.getVideoSourceType());
 
-        // setSoundEnabled and setWifiEnabled write the value back and record an open or close
-        // event even when called here with the value just read.
-        setSoundEnabled(settings.isRecordSound());
+        // Showing the switches only reads the store, so opening the screen neither rewrites these
+        // values nor counts as a change.
+        showSwitches();
         soundButton.setOnClickListener(soundClickListener);
-        setWifiEnabled(settings.isUploadOnlyWifi());
         wifiButton.setOnClickListener(wifiClickListener);
         versionLabel.setText(settings.getAppVersionName());
 
-        // setRecorderBarEnabled writes and records only when the value differs from the store, so
-        // passing the stored value here just draws the button.
-        setRecorderBarEnabled(settings.isRecorderBarHidden());
-        setLogoEnabled(settings.isWaterMark());
+        refreshLogo();
         logoButton.setOnClickListener(logoClickListener);
 
     }
 
 
+    /**
+     * Draws the sound, wifi and recorder bar switches from the store, without writing or recording
+     * anything. The logo switch is left to refreshLogo, because its value is stored per account.
+     */
+    private void showSwitches() {
+        soundSwitch.show();
+        wifiSwitch.show();
+        recorderBarSwitch.show();
+    }
+
+    /**
+     * Draws the logo switch and stores the value just read again, so that it is kept for the
+     * account now in use. No event is recorded, because the user has not touched the switch.
+     */
+    private void refreshLogo() {
+        boolean enabled = settings.isWaterMark();
+        logoSwitch.draw(enabled);
+        storeLogo(enabled);
+    }
+
     void setSoundEnabled(boolean enabled) {
-        soundButton.setBackgroundResource(!enabled ? R.drawable.button_off : R.drawable.button_on);
-        settings.setRecordSound(enabled);
-        if (enabled) {
-            recordEvent("record_sound_open_count");
-        } else {
-            recordEvent("record_sound_close_count");
-        }
-
+        soundSwitch.change(enabled);
     }
 
     void setWifiEnabled(boolean enabled) {
-        wifiButton.setBackgroundResource(!enabled ? R.drawable.button_off : R.drawable.button_on);
-        settings.setUploadOnlyWifi(enabled);
-        if (enabled) {
-            recordEvent("setting_wifi_open_count");
-        } else {
-            recordEvent("setting_wifi_close_count");
-        }
+        wifiSwitch.change(enabled);
     }
 
     void setLogoEnabled(boolean enabled) {
-        logoButton.setBackgroundResource(!enabled ? R.drawable.button_off : R.drawable.button_on);
-
+        logoSwitch.change(enabled);
+    }
+
+    private void storeLogo(boolean enabled) {
         // A user whose getMobilePdsVip is 1 has the watermark stored under the bid (read at login).
         // Everyone else stores only the flag.
         if (user.getMobilePdsVip() == 1) {
@@ -258,32 +327,13 @@
         } else {
             settings.setWaterMark(enabled);
         }
-        // setLogoEnabled also runs from refreshVipStatus, so this event is recorded on each resume
-        // as well as on a tap.
-        if (enabled) {
-            recordEvent("record_logo_open_count");
-        } else {
-            recordEvent("record_logo_close_count");
-        }
-    }
-
-    /**
-     * Compares with the stored value before writing, so an event is recorded only on a real
-     * change: stored false and enabled true records an open event and then stores true.
+    }
+
+    /**
+     * Does nothing on devices where the recorder bar row is hidden.
      */
     void setRecorderBarEnabled(boolean enabled) {
-        if (recorderBarButton != null) {
-            recorderBarButton.setBackgroundResource(!enabled ? R.drawable.button_off : R.drawable.button_on);
-
-            if (settings.isRecorderBarHidden() != enabled) {
-                if (enabled) {
-                    recordEvent("setting_recorder_bar_open_count");
-                } else {
-                    recordEvent("setting_recorder_bar_close_count");
-                }
-                settings.setRecorderBarHidden(enabled);
-            }
-        }
+        recorderBarSwitch.change(enabled);
     }
 
     /**
@@ -425,10 +475,10 @@
 
         }
 
-        // The possibly changed values go back through the normal paths: setLogoEnabled redraws and
-        // stores the watermark, and onClarityChosen checks the level the same way as a user
-        // choice, which can open the privilege or login dialog.
-        setLogoEnabled(settings.isWaterMark());
+        // The possibly changed values are shown again: refreshLogo redraws and stores the
+        // watermark without recording an event, and onClarityChosen checks the level the same way
+        // as a user choice, which can open the privilege or login dialog.
+        refreshLogo();
         onClarityChosen(settings.getRecorderLevel());
     }
 
@@ -510,4 +560,57 @@
         component.inject(this);
         super.inject(bean);
     }
+
+    /**
+     * One on/off row of this screen. show and draw only touch the button; change is for a value
+     * the user asked for, and is the only place that records an event.
+     */
+    private abstract class SettingSwitch {
+        private final String openEvent;
+        private final String closeEvent;
+
+        /**
+         * Null until bind is called, and for good where the row is hidden.
+         */
+        private Button button;
+
+        SettingSwitch(String openEvent, String closeEvent) {
+            this.openEvent = openEvent;
+            this.closeEvent = closeEvent;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean enabled);
+
+        void bind(Button button) {
+            this.button = button;
+        }
+
+        void show() {
+            draw(read());
+        }
+
+        void draw(boolean enabled) {
+            if (button != null) {
+                button.setBackgroundResource(!enabled ? R.drawable.button_off : R.drawable.button_on);
+            }
+        }
+
+        /**
+         * Compares with the stored value before writing, so an event is recorded only on a real
+         * change: stored false and enabled true stores true and then records the open event.
+         */
+        void change(boolean enabled) {
+            if (button == null) {
+                return;
+            }
+            boolean changed = read() != enabled;
+            draw(enabled);
+            if (changed) {
+                write(enabled);
+                recordEvent(enabled ? openEvent : closeEvent);
+            }
+        }
+    }
 }
